Bitmaps returned by `decodeSampledBitmap` miss the pixel budget the caller asks for, in both directions. A mid-size photo comes back with well under the pixels allowed, so share thumbnails look softer than they need to, while a very large photo can come back with more than twice the allowance. The result should come as close to the budget as whole pixels permit, never go over it, keep its proportions and stand upright. Pictures already within the budget must not be enlarged, and the signature and the other public methods should keep working as they do.

`decodeSampledBitmap` takes two lengths and multiplies them into a maximum pixel count. The only tool it then uses to honour that count is `inSampleSize`, a whole-number divisor applied during decoding. A divisor is coarse, and the rounding in `calculateInSampleSize` makes it coarser, so the size that comes out is only loosely tied to the size asked for.

The first step is `computeSampleSize`, which takes the ceiling of the square root of image pixels over budget. Then `calculateInSampleSize` rounds again: up to a power of two when the value is at most 8, and up to a multiple of 8 beyond that. Both steps push the divisor up, so the usual outcome is a picture smaller than necessary.

Take a 4000x3000 photo and a budget of 140 by 140, which is 19600 pixels and is what the three share tasks request. The square root of 12000000/19600 is about 24.7, the ceiling is 25, and the rounding gives 32. The decode is then about 125x93, or 11625 pixels, roughly 59 percent of what the caller allows. For a thumbnail that is already tiny, the loss is easy to see.

The opposite error comes from the multiples of 8. The platform documents that the decoder works with powers of two and rounds any other sample size down to the nearest one. An 8000x6000 photo under the same budget has a square root of about 49.5, so the ceiling is 50 and the rounded value is 56. A decoder following that rule uses 32 and produces about 250x187, which is 46750 pixels, more than twice the limit. Asking for 56 therefore does not protect the budget at all.

Tuning the rounding alone cannot fix this. Always rounding up to a power of two would cure the overshoot but worsen the undershoot, and rounding down would do the reverse. Neighbouring powers of two differ by a factor of four in pixels, so no choice of divisor lands near an arbitrary budget. A second, continuous scaling step is needed after the decode.

So I split the work. Sampling picks the largest power of two whose result still holds at least the budget, and a scaling step then brings the picture down to it. The intermediate bitmap is normally less than about four times the budget in pixels, so the decode stays cheap, and the remaining reduction is at most about half per side, a range where a filtered draw still looks good. The cost is a larger temporary bitmap than today, which for a 19600-pixel budget is negligible.

The scaling does not need its own pass. An EXIF correction already goes through a matrix, so the scale can be posted on the same matrix ahead of the mirror and the rotation. That costs one copy instead of two and resamples the pixels once. The order matters: the target width and height are measured along the decoded bitmap's own axes, so the scale has to be applied before a quarter turn swaps them. The pixel count is the same either way round, so the budget holds after the turn too.

I keep `applyExif` as a public method with the same contract, and it simply passes the bitmap's current width and height to the shared private step. With equal sizes no scale is posted, and the mirror and rotation follow exactly as they do now. The alternative, making `applyExif` itself aware of a budget, would change what any other caller gets from it, and nothing calls for that.

For the target size I take the square root of budget over actual pixels as the scale and truncate both sides. The height is also capped at the budget divided by the chosen width, which makes the limit hold regardless of floating-point error. Both photos above reach this step at about 250x187, one with sample 16 and the other with 32. The scale is about 0.647, the target is 161x121, and that is 19481 pixels. A 200x150 picture, which the present rounding halves to 100x75, is now decoded whole and also ends at 161x121.

Extreme shapes need care. A strip one pixel wide and 100000 tall would truncate to a width of zero, which is not a valid bitmap size. Each side is therefore at least 1, and the other side is capped so the product still fits; the proportions give way there because whole pixels leave no alternative. In the sampling loop, integer division turns the narrow side into zero, so the loop stops at once and the strip is decoded at sample 1.

Two cases have to remain as they are. An image within the budget gets sample 1 and no scale, and if it also needs no EXIF correction the decoded bitmap itself is returned. That early return is necessary as well as cheap: the platform may hand back the source itself for an identity matrix, and recycling it would then destroy the result. A budget product of zero or below leads to a full-size decode today, through the -1 sentinel or through values the decoder treats as 1, and I keep that by treating it as no limit.

A file whose bounds cannot be read also still works. The width and height are then -1, the halved values are zero, the loop never runs, and the decode gives null as before. The scaling step returns null for a null bitmap. One consequence I accept is that upright pictures over the budget now depend on a second, budget-sized allocation, which EXIF-corrected ones already do.

With the new sampling rule, `computeSampleSize` has no role left. Its minimum-side limit is only ever passed as -1 from here, and its upper bound of 128 follows from that unused limit. Keeping it would leave two competing definitions of the sample size, so the loop in `calculateInSampleSize` replaces both. The comments that describe the old rounding have to change with it, including the overview at the top and the note on matrix order, where "scaling" would now be ambiguous.

A test should pin down the bounds rather than exact decoder output: for landscape, portrait and quarter-turned inputs the result is at most 19600 pixels, close to that number when the source is larger, and in the source's proportions to within a pixel. It should also check that a 120x90 upright image comes back as 120x90, and that the 1x100000 strip yields a bitmap within budget. Thumbnails from mid-size photos will carry more pixels than today, so it still has to be checked that the share tasks' encoded thumbnails stay within whatever byte limits the receiving apps set; they probably compress them, and the pixel count stays inside what they request.

@@ -1,9 +1,9 @@
 /*
  * Decodes image files into Bitmaps scaled down to a pixel budget and turned upright according to
  * their EXIF orientation. decodeSampledBitmap first reads only the image bounds and picks a sample
- * size through calculateInSampleSize and computeSampleSize. It then decodes and passes the result
- * through rotateByExif and correctOrientation. Those call readExifInfo, and applyExif builds a
- * mirror-then-rotate matrix and draws a new bitmap. Failures are printed and give null or the
+ * size through calculateInSampleSize. It then decodes and passes the result through fitToBudget,
+ * which scales it down to the budget and turns it upright in one draw. rotateByExif,
+ * correctOrientation and applyExif only turn a bitmap. Failures are printed and give null or the
  * unchanged input instead of an exception.
  */
 package com.uc.share.sdk.util;
@@ -51,26 +51,53 @@
 
             final BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass only fills outWidth and outHeight without allocating pixels;
-            // computeSampleSize needs them before the real decode.
+            // calculateInSampleSize needs them before the real decode.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
 
-            // shortSideLen * expectSize serves as the maximum pixel count, and no minimum side is
-            // given (-1), so only the pixel budget sets the sample. Example: a 4000x3000 image
-            // with a budget of 1080*1000 gives ceil(sqrt(12000000/1080000)) = ceil(3.33) = 4,
-            // already a power of two, so the decode is about 1000x750.
-            options.inSampleSize = calculateInSampleSize(options, -1, shortSideLen * expectSize);
+            // shortSideLen * expectSize serves as the maximum pixel count. The sampled decode may
+            // still exceed it, and fitToBudget removes the rest. Example: a 4000x3000 image with a
+            // budget of 140*140 is sampled by 16 to about 250x187 and then scaled to 161x121.
+            int maxNumOfPixels = shortSideLen * expectSize;
+            options.inSampleSize = calculateInSampleSize(options, maxNumOfPixels);
             // Must be reset, or the second decode would again return only bounds and no bitmap.
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(path, options);
 
-            // The sampled bitmap is recycled whenever a rotated or mirrored copy replaces it.
-            bitmap = rotateByExif(path, bitmap);
+            // The sampled bitmap is recycled whenever a scaled, rotated or mirrored copy replaces it.
+            bitmap = fitToBudget(path, bitmap, maxNumOfPixels);
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
         return bitmap;
+    }
+
+    /**
+     * 将采样后的图片缩小到像素预算以内，同时修正方向
+     */
+    private static Bitmap fitToBudget(String path, Bitmap bitmap, int maxNumOfPixels) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        long pixels = (long) width * height;
+        // A budget of zero or less means no limit, and a smaller image is never enlarged.
+        boolean oversized = maxNumOfPixels > 0 && pixels > maxNumOfPixels;
+        if (oversized) {
+            // Both sides stay at least 1, and the height is capped so that the product never
+            // exceeds the budget, even for very narrow images.
+            double scale = Math.sqrt((double) maxNumOfPixels / pixels);
+            width = Math.max(1, Math.min((int) (width * scale), maxNumOfPixels));
+            height = Math.max(1, Math.min((int) (height * scale), maxNumOfPixels / width));
+        }
+
+        ExifInfo exif = readExifInfo(path);
+        if (!oversized && exif.rotation == 0 && !exif.mirrored) {
+            return bitmap;
+        }
+        return transformBitmap(bitmap, exif, width, height, true);
     }
 
     /**
@@ -161,8 +188,18 @@
         if (exifInfo == null || bitmap == null) {
             return bitmap;
         }
+        return transformBitmap(bitmap, exifInfo, bitmap.getWidth(), bitmap.getHeight(), recycle);
+    }
+
+    /**
+     * 先缩放到指定宽高（旋转前的宽高），再翻转和旋转
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, ExifInfo exifInfo, int width, int height, boolean recycle) {
         Matrix matrix = new Matrix();
-        // Scaling is posted before rotation, so the mirror happens first; for the 90 and 270 cases
+        if (width != bitmap.getWidth() || height != bitmap.getHeight()) {
+            matrix.postScale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        }
+        // The mirror is posted before the rotation, so it happens first; for the 90 and 270 cases
         // the reverse order would give a different result.
         if (exifInfo.mirrored) {
             matrix.postScale(-1, 1);
@@ -213,56 +250,17 @@
 
 
     /**
-     * 计算采样率，不大于8时取2的幂，否则取8的倍数
-     */
-    private static int calculateInSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
-        // Examples of the rounding below: 3 becomes 4, 5 becomes 8, 8 stays 8, and 10 becomes
-        // (10+7)/8*8 = 16.
-        int initialSize = computeSampleSize(options, minSideLength, maxNumOfPixels);
-
-        int roundedSize;
-        if (initialSize <= 8) {
-            roundedSize = 1;
-            while (roundedSize < initialSize) {
-                roundedSize <<= 1;
-            }
-        } else {
-            roundedSize = (initialSize + 7) / 8 * 8;
-        }
-
-        return roundedSize;
-    }
-
-    /**
-     * 根据最小边长和最大像素数计算初始采样率
-     */
-    private static int computeSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
-        // lowerBound is the smallest factor that brings width*height within maxNumOfPixels.
-        // upperBound is the largest factor that keeps both sides at least minSideLength, or 128
-        // when no minimum is given. A -1 in either argument means that limit is unused.
-        double imageWidth = options.outWidth;
-        double imageHeight = options.outHeight;
-
-        int lowerBound = (maxNumOfPixels == -1) ? 1 :
-                (int) Math.ceil(Math.sqrt(imageWidth * imageHeight / maxNumOfPixels));
-        int upperBound = (minSideLength == -1) ? 128 :
-                (int) Math.min(Math.floor(imageWidth / minSideLength),
-                        Math.floor(imageHeight / minSideLength));
-
-        if (upperBound < lowerBound) {
-            // return the larger one when there is no overlapping zone.
-            return lowerBound;
-        }
-
-        // When both limits are set and overlap, the minimum side limit wins by returning
-        // upperBound.
-        if ((maxNumOfPixels == -1) && (minSideLength == -1)) {
-            return 1;
-        } else if (minSideLength == -1) {
-            return lowerBound;
-        } else {
-            return upperBound;
-        }
+     * 计算采样率，取采样后像素数仍不低于预算的最大的2的幂
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int maxNumOfPixels) {
+        // Only powers of two are used, because the decoder rounds other values down to one.
+        // A budget of zero or less means no limit and gives 1.
+        int sampleSize = 1;
+        while (maxNumOfPixels > 0 && (long) (options.outWidth / (sampleSize * 2))
+                * (options.outHeight / (sampleSize * 2)) >= maxNumOfPixels) {
+            sampleSize <<= 1;
+        }
+        return sampleSize;
     }
 
 }
